Sending a subject with images goes wrong when an upload gets a bad answer. An empty reply leaves the loading dialog up and the screen still marked as submitting. An unreadable reply gives up at once, although a plain error is retried. A refused image ends the upload without saving a draft, and a failed upload leaves no retries for the next submit.

Empty and unreadable replies should be retried like errors, within the same limit. Every failed ending, refusals included, should keep a draft, show the server's reason or the generic text, close the dialog and allow a fresh submit with full retries.

The listener receives one answer per image and has to turn it into one of a few outcomes: go on, try again, or stop. At present each kind of bad answer is handled in its own place with its own cleanup, and these places disagree. onError retries while activity.imageIndex is below 5. A JSONException goes straight to keepAsDraft. A false result does its own toast and cleanup. An empty action does nothing at all.

The empty action is the worst of these. Everything in onSuccess after the log call and the reading of uploadStatus sits inside the check that uploadStatus is not empty, and that check has no other branch. With restul.action equal to "", the method logs an empty string and returns. Nobody calls hideLoading and nobody clears activity.submitting, so the user is probably left in front of a dialog that no further event will close.

A null action is different again. Log.d receives restul.action before TextUtils.isEmpty looks at it, and Android's log call does not accept a null message, so the check that should cover null is never reached. The order has to be turned round: test first, then log the text once it is known to be there.

The unreadable reply is less severe but inconsistent. If a proxy answers with a page of HTML, new JSONObject throws, and the catch branch saves a draft after a single attempt. A dropped connection on the same image gets five more tries. From the point of view of the upload both mean the same thing: I do not know that this image arrived. I want them to share one counter and one limit, not two policies.

So the retry decision moves out of onError into a helper that onError, the empty case and the catch branch all call. I could pass a made-up ServiceException to onError from the other two places, but that would need a constructor I have not checked and would log a transport error that never happened. A helper that takes nothing and only counts a failed attempt says what is meant. The limit stays at 5 and the arguments to uploadImages stay as they are.

Retrying from the catch branch brings a trap in the success path. Today activity.imageIndex is set to 0 before fileName is read. Take the reply {"data":{"img":{"result":true}}}. Under the present lines the counter becomes 0, getString("fileName") throws, and the content is kept as a draft, which is harmless. If the catch branch retried with that order unchanged, each such reply would set the counter to 0, the helper would raise it to 1, and the image would be sent again without end.

The cure is to read fileName first and reset the counter only afterwards. With the same reply and a counter of 2, the exception now leaves the counter at 2, the helper raises it to 3 and the image is sent once more. If the server keeps answering this way, the counter reaches 5 and the next failure ends in a draft. The reset still happens before setUploadedImage for a proper success, so the next image begins with its full number of retries.

A refusal must not be retried. The server has read the image and said no, and the same bytes would most likely get the same answer. What is wrong there is the ending: the branch clears submitting, shows msg and hides the dialog, but never saves anything, so a user who leaves the screen probably loses what was written. I let keepAsDraft take the reason as a parameter and have the refusal go through it. That gives it the draft without a second copy of the toast and cleanup code.

The reason itself needs care. json.getString("msg") throws when the key is missing, and that exception lands in the same catch branch as a garbled reply. Once that branch retries, a refusal without a msg would be uploaded again up to the limit. optString returns an empty string instead, and keepAsDraft then falls back to R.string.subject_send_failed. So {"data":{"img":{"result":false}}} gives the generic text and a draft at once, as it does today. The same reply with "msg":"too large" shows "too large" and now also leaves a draft.

I considered showing both the server's reason and the generic text, since the Chinese comment suggests that the generic string speaks of the draft. Two long toasts in a row would be clumsy, and joining them needs a new string resource. The server's reason is the more useful of the two, so it is shown alone, exactly as now. One consequence is that the refused user is not told about the draft in words.

The counter also needs attention at the end of a failed upload. Once it stands at 5, keepAsDraft leaves it there, because the only reset in these lines belongs to a success. If the user submits again from the same screen, the first error finds 5 < 5 false and goes straight to a draft with no retry. The activity may reset the field itself when a submit starts, which still has to be checked, but this class raises the counter and should leave it clean. Setting it to 0 in keepAsDraft covers both exhaustion and refusal, and a second reset elsewhere would do no harm.

While there, I take hideLoading out of the check on SnowballApplication.getInstance(). That check is there for the toast, which needs a context. The dialog belongs to the activity, and the refusal branch already hides it with no such condition. After the change the three closing steps, hiding the dialog, resetting the counter and clearing submitting, always run together, whatever path led there.

Callers need no change. SubjectComposeActivity builds the listener with the activity, the index, the images, the service and four strings, and that constructor keeps its signature. What users will notice is that a refusal now writes a draft through saveSubjectDraft, which probably replaces one stored earlier, and that a server sending garbage is asked a few more times before the upload gives up. Both follow from the aim. The class comment describes the old split between errors and unreadable replies, so it has to be rewritten too.

Tests should pin the outcomes and not the helper. An empty action with the counter at 0 should cause one more uploadImages call for the same index and leave the counter at 1; with the counter at 5 it should save a draft, hide the dialog, clear submitting and leave the counter at 0. HTML in place of JSON should behave the same way. A true result without fileName should run out of retries instead of looping, which is the case most easily broken later. A refusal, with and without msg, should never upload again and should always save a draft.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply for one image upload in a chain that sends the selected images one at a time
  * and then publishes the subject. On success it records the returned file name for this image and
- * uploads the next one, or calls publishSubject after the last. On error it retries the same image
- * while the activity's imageIndex counter is below 5, and after that saves the content as a draft.
- * A false result ends the chain with the server's message, and an unreadable reply also falls back
- * to a draft.
+ * uploads the next one, or calls publishSubject after the last. An error, an empty reply and an
+ * unreadable reply each count as one failed attempt, and the same image is retried while the
+ * activity's imageIndex counter is below 5. When the retries are used up, or when the server
+ * refuses the image with a false result, the chain ends: the content is saved as a draft, the
+ * reason is shown and the activity is made ready for another submit.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -54,22 +55,35 @@
 
     @Override
     public void onError(ServiceException exception) {
-        // Retries the same image position. If the counter starts at 0, five failures raise it to
-        // 5, and the sixth failure in a row reaches keepAsDraft; only a success resets the
-        // counter.
+        retryOrKeepAsDraft();
+        Log.d("recursionUploadImages", "error");
+    }
+
+    /**
+     * Counts one failed attempt at this image. While the activity's counter is below 5 the same
+     * image is sent again; after that the upload ends with a draft. If the counter starts at 0,
+     * five failures raise it to 5, and the sixth failure in a row reaches keepAsDraft.
+     */
+    private void retryOrKeepAsDraft() {
         if (activity.imageIndex < 5) {
             activity.imageIndex++;
             activity.uploadImages(selectedImages, imageIndex, service, this.title, description,
                     type, extra);
         }
         else {
-            keepAsDraft();
+            keepAsDraft(null);
         }
-        Log.d("recursionUploadImages", "error");
     }
 
-    /** Ends the upload and keeps the post as a draft, telling the user the send failed. */
-    private void keepAsDraft() {
+    /**
+     * Ends the upload and keeps the post as a draft, telling the user the send failed. The dialog
+     * is closed, the submitting flag cleared and the retry counter set back to 0, so that another
+     * submit from the same screen starts clean.
+     *
+     * @param reason the server's reason for refusing the image; null or empty shows the generic
+     *               send-failed text
+     */
+    private void keepAsDraft(String reason) {
         // 暂存图片和内容
         SubjectComposeBean bean = new SubjectComposeBean();
         // Saves the current text of the inputs, not the title and description fields held by this
@@ -82,32 +96,43 @@
         UserSettings.getInstance().saveSubjectDraft(bean);
         // 提示发送失败，存为草稿
         if (SnowballApplication.getInstance() != null) {
-            Toast.makeText(SnowballApplication.getInstance(), R.string.subject_send_failed, Toast.LENGTH_LONG).show();
-            activity.hideLoading();
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(SnowballApplication.getInstance(), R.string.subject_send_failed,
+                        Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(SnowballApplication.getInstance(), reason,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
+        // These run on every failed ending, whether or not a toast could be shown.
+        activity.hideLoading();
+        activity.imageIndex = 0;
         activity.submitting = false;
     }
 
     @Override
     public void onSuccess(ResultSupport restul) {
-        Log.d("recursionUploadImages", restul.action);
-
         String uploadStatus = restul.action;
-        // An empty action text ends the chain with no toast and without touching the dialog or the
-        // submitting flag.
+        // An empty or null action text says nothing about this image, so it counts as a failed
+        // attempt in the else branch below. It is tested before the log call, which does not
+        // accept null.
         if (!TextUtils.isEmpty(uploadStatus)) {
+            Log.d("recursionUploadImages", uploadStatus);
             JSONObject json = null;
             try {
                 json = new JSONObject(restul.action);
                 // A success must carry data.img.result; a missing key goes to the JSONException
-                // branch, where the upload is ended and the content kept as a draft.
+                // branch, where it counts as a failed attempt.
                 boolean result = json.getJSONObject("data").getJSONObject("img").getBoolean("result");
                 if (result) {
+                    // The name is read before the counter is reset: a success without a fileName
+                    // goes to the JSONException branch and must still use up a retry there.
+                    String fileName = json.getJSONObject("data").getJSONObject("img").getString("fileName");
                     // Resets the retry counter so the next image starts with the full number of
                     // retries.
                     activity.imageIndex = 0;
-                    String fileName = json.getJSONObject("data").getJSONObject("img").getString("fileName");
                     // Stores the server's file name at this image's position in the activity.
                     activity.setUploadedImage(fileName, imageIndex);
 
@@ -124,28 +149,21 @@
                 }
                 else {
                     // 上传图片失败，退出上传
-                    activity.submitting = false;
                     // 会返回失败原因
-                    String msg = json.getString("msg");
-                    // An empty msg falls back to the generic send-failed string.
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(SnowballApplication.getInstance(), msg,
-                                Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Toast.makeText(SnowballApplication.getInstance(),R.string.subject_send_failed,
-                                Toast.LENGTH_LONG).show();
-                    }
-                    activity.hideLoading();
+                    // A refusal is final and is not retried. optString gives "" for a missing msg,
+                    // so a refusal without a reason is not taken for an unreadable reply.
+                    keepAsDraft(json.optString("msg"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // An unparsable reply, or one missing a required key, keeps the content as a draft
-                // and clears the submitting flag.
-                keepAsDraft();
+                // An unparsable reply, or one missing a required key, is one more failed attempt.
+                retryOrKeepAsDraft();
             }
 
+        }
+        else {
+            retryOrKeepAsDraft();
         }
     }
 
